The event save tests check creating and editing unevenly. What a save sends, and what a 400 turns into, is checked only for a new event. What a 409 turns into is checked only for an edit, and a 404 only for a delete. The 400 answer also holds a single field error, so losing every error after the first would go unnoticed. Please hold both kinds of save to the same expectations for the request body, the 400 and the 409, check an edit of an event that no longer exists, and cover an answer with several field errors. No existing check should get weaker.

An event can be saved in two ways here, through createEvent as a POST to v1/events and through editEvent as a PUT to the event's own path. The present checks are split between them rather than applied to both. The recipients check and the 400 check go through createEvent, the 409 check goes through editEvent, and the 404 check uses deleteEvent. Each rule is therefore pinned on one route only, and a user who edits an event depends on behaviour that is only tested for someone creating one.

That matters because the two routes are separate calls on the source, and each needs its own error handling attached somewhere. They probably share a request mapper and an error translation, but nothing in these checks would notice if the edit stopped using that mapper or lost the 400 part of that translation. A form that edits an event and gets a generic failure instead of field errors cannot show the user what to correct, and that is the sort of regression these tests should catch.

Take the recipients first. The trip carries the ids "12" and "40" as strings, and the create check looks for "recipients_ids":[12,40] in the raw body. If an edit sent ["12","40"] instead, every present check would still pass, because the only edit is the one answered with a 409 and its body is never read. With the new case, the PUT for e1 is answered with 200, must complete, and its body must contain the same unquoted list, so the quoted form fails.

The 400 has a second gap besides the missing edit. Its answer holds one entry, title with required, and the expected list has one ValidationErrorRemote. Code that kept only the first entry would give exactly that list and pass. I extend the answer with a second entry, date with invalid and the message "Date is invalid", and expect both in the server's order. The same faulty code would then give a list of one against an expected list of two, and assertEquals would fail. The title entry is still compared in full, so the old expectation survives inside the new one.

Both 400 cases need the same answer and the same assertions. I could copy the JSON and the expected list into a second test, but then the two could drift apart, and drifting apart is the very thing I want to guard against. So the answer becomes the property invalidData and the assertions move into assertInvalidData, which takes the Throwable. The cast to ValidationErrorsException goes with them, so any other exception type still fails the test, and the "Invalid data" message is still compared.

I also considered one test that loops over both saves. It would be shorter, but a failure would not say by name which route broke, and the single() on server.requests would no longer hold once two requests had gone to the same server. Separate tests with one reply each keep that check as strict as it is and match the way the existing cases are written.

The edit cases all need an event with an id. The 409 test builds it inline with trip.copy(id = "e1"), and three more tests would now repeat that. I name it saved, next to trip, and use it in the 409 test too. The value is the same, so that test asks for the same path and makes the same assertion. Its comment speaks of the id set on the copy, which would point at nothing once the copy moves away, so it should refer to saved instead.

For the 409 on a new event I register a POST reply with the message "The event starts in the past" and assert both the exception type and that message. The text differs on purpose from the edit's "The event has already started". The exception should carry whatever the server said, and two different texts make it harder for a hard-coded message to pass both tests.

The 404 on an edit is worth having because a save translates some statuses itself, and a translation that caught too much would swallow the rest. An event deleted elsewhere while someone edits it is a realistic way to get there. The expectation is the same ItemNotFoundException that the delete check uses. I leave out a 404 on create, since a POST to the collection has no event that could be missing.

Two comments need attention. The one on trip refers to "the test at 443", which tells a reader nothing useful, and it would also be wrong to speak of one test once both saves check the numbers, so it should name the save tests instead. The opening comment should say that the rules apply to a new event and an edited one alike, since that becomes the point of the suite.

Nothing outside the tests changes, so no caller notices anything. I assume that editEvent translates 400, 404 and 409 the way the comments describe for saves in general, and that still has to be confirmed by running the new cases. For the successful edit I assert only completion and the body, not a returned message, because I would rather not tie the test to a result type I have not checked. If one of the edit cases fails, it has found a real difference between the two routes, and the answer is to look at the source rather than relax the test.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits and deletes events through EventsRemoteDataSource against a loopback server. The
- * tests check the JSON that a save sends and how refusals come back. A 400 becomes
+ * tests check the JSON that a save sends and how refusals come back, for a new event and for an
+ * edited one alike. A 400 becomes
  * ValidationErrorsException with the server's field errors, a 409 becomes EventInThePastException,
  * and a 404 still goes through the common mapping to ItemNotFoundException.
  */
@@ -35,13 +36,22 @@
     private lateinit var source: EventsRemoteDataSource
 
     /**
-     * Recipient ids are strings here; the test at 443 expects them in the request body as JSON
+     * Recipient ids are strings here; the save tests expect them in the request body as JSON
      * numbers.
      */
     private val trip = EventDetails(
         title = "Trip", institutionId = "i1", dateDisplay = "01/06/2026",
         recipients = listOf(Recipient(id = "12"), Recipient(id = "40"))
     )
+
+    /** The same trip with an id, as an edit needs it. */
+    private val saved = trip.copy(id = "e1")
+
+    /** The body of a 400 that refuses two fields at once. */
+    private val invalidData = """{"message": "Invalid data", "data": [
+        {"field": "title", "errorCode": "required", "errorMsg": "Title is required"},
+        {"field": "date", "errorCode": "invalid", "errorMsg": "Date is invalid"}
+    ]}"""
 
     @Before
     fun setUp() {
@@ -70,28 +80,42 @@
     }
 
     @Test
+    fun `an edited event sends its recipients as numbers too`() {
+        server.reply("PUT", "v1/events/e1", 200, """{"message": "Event updated"}""")
+
+        source.editEvent(saved).test().assertComplete()
+        assertTrue(server.requests.single().body.contains(""""recipients_ids":[12,40]"""))
+    }
+
+    @Test
     fun `a 400 carries the server's field errors`() {
-        server.reply(
-            "POST", "v1/events", 400,
-            """{"message": "Invalid data", "data": [{"field": "title", "errorCode": "required", "errorMsg": "Title is required"}]}"""
-        )
+        server.reply("POST", "v1/events", 400, invalidData)
 
-        // The cast fails the test if the 400 came back as any other exception.
-        val error = source.createEvent(trip).test().errors().single() as ValidationErrorsException
+        assertInvalidData(source.createEvent(trip).test().errors().single())
+    }
 
-        assertEquals("Invalid data", error.message)
-        // Each entry of the body's data array becomes one ValidationErrorRemote, keeping its
-        // field, code and message.
-        assertEquals(listOf(ValidationErrorRemote("title", "required", "Title is required")), error.validationErrors)
+    @Test
+    fun `a 400 on an edit carries the field errors too`() {
+        server.reply("PUT", "v1/events/e1", 400, invalidData)
+
+        assertInvalidData(source.editEvent(saved).test().errors().single())
     }
 
     @Test
     fun `a 409 says the event lies in the past`() {
-        // An edit goes out as a PUT to the event's own path, built from the id set on the copy.
+        // An edit goes out as a PUT to the event's own path, built from the id of saved.
         server.reply("PUT", "v1/events/e1", 409, """{"message": "The event has already started"}""")
 
-        source.editEvent(trip.copy(id = "e1")).test()
+        source.editEvent(saved).test()
             .assertError { it is EventInThePastException && it.message == "The event has already started" }
+    }
+
+    @Test
+    fun `a 409 on a new event says the same`() {
+        server.reply("POST", "v1/events", 409, """{"message": "The event starts in the past"}""")
+
+        source.createEvent(trip).test()
+            .assertError { it is EventInThePastException && it.message == "The event starts in the past" }
     }
 
     @Test
@@ -100,4 +124,26 @@
 
         source.deleteEvent("e1").test().assertError(ItemNotFoundException::class.java)
     }
+
+    @Test
+    fun `an edit of a missing event keeps the common mapping`() {
+        server.reply("PUT", "v1/events/e1", 404, """{"message": "Not found"}""")
+
+        source.editEvent(saved).test().assertError(ItemNotFoundException::class.java)
+    }
+
+    /** Checks that [error] carries everything that [invalidData] says. */
+    private fun assertInvalidData(error: Throwable) {
+        // The cast fails the test if the 400 came back as any other exception.
+        val refusal = error as ValidationErrorsException
+
+        assertEquals("Invalid data", refusal.message)
+        // Each entry of the body's data array becomes one ValidationErrorRemote, keeping its
+        // field, code and message, in the server's order.
+        val expected = listOf(
+            ValidationErrorRemote("title", "required", "Title is required"),
+            ValidationErrorRemote("date", "invalid", "Date is invalid")
+        )
+        assertEquals(expected, refusal.validationErrors)
+    }
 }
